The module-check pages give their rows and text views a padding of 8 and their dividers a width of 2, but these are raw screen pixels. On a dense phone screen the padding is only a sliver, the text sits almost on the row's edge, and the divider line is hard to see. On a low-density screen the same values look larger than intended. The builder's own spacing should keep the same physical size on every screen density. Callers that pass sizes such as MATCH_PARENT, WRAP_CONTENT or pixel widths should get exactly what they get today, and they should also be able to turn density-independent values into pixels themselves.

Every page in the module-check screens is assembled from this builder, so its spacing constants decide how all of those pages look. There are three such constants today. createRowLayout calls setPadding(8, 8, 8, 8) on the horizontal row. createTextView makes the same call on every text view, which also covers labels because createLabel goes through createTextView. createDivider builds LinearLayout.LayoutParams with a width of 2 and a height of MATCH_PARENT. The file's comments state the unit plainly: the text views have "8-pixel padding", the rows have "8 pixels of padding on each side", and the divider is "2 pixels wide".

View.setPadding and LayoutParams widths are in physical pixels. Android screens range from about 0.75 to 4 pixels per density-independent pixel, so a fixed 8 has a very different physical size from one device to the next. At a density of 3.0 the row padding is 8 px today, which is under 3 dp, and the 2 px divider is a barely visible hairline. At a density of 0.75 the 8 px padding becomes more than 10 dp. The platform widgets the builder also creates, such as EditText, Spinner, Switch and Button, take their padding and text size from the theme in density-independent units. So on a dense screen the hand-set text view padding looks cramped next to them. That mismatch is the real weakness here: the builder's own metrics are the only ones that do not scale.

The wanted result is that the builder's own padding and divider width are density-independent. Padding is 8 dp and the divider is 2 dp, converted to pixels with the display metrics of the context the view is built for. At a density of 1.0 nothing changes, so 8 stays 8 and 2 stays 2. At a density of 3.0 the row and text view padding becomes 24 px and the divider becomes 6 px. At a density of 0.75, 8 dp becomes exactly 6 px. The divider's 1.5 px rounds with Math.round to 2, so it is the same as today there.

I add one public conversion, dpToPx(Context, int). It asks TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's DisplayMetrics for the float value and rounds it to the nearest pixel. I use applyDimension instead of multiplying by metrics.density by hand because it is the platform's own definition of the unit, and it keeps the call self-describing. Two imports from android.util come with it, DisplayMetrics and TypedValue, and they sit in alphabetical order around the existing Pair import.

There are two details in that conversion. First, a positive value must never round to zero. A 1 dp line on a density of 0.4 would otherwise vanish, so the result is clamped to at least 1 for positive input. Second, negative values pass through unchanged. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and createLinearLayout and createButton take either those constants or pixels in the same parameter. If negatives went through the formula they would turn into nonsense sizes such as -3 or -6. Passing them through lets a caller write dpToPx(context, MATCH_PARENT) or dpToPx(context, 48) in the same slot without having to care which one it has. Zero also returns zero, which is already correct.

I make dpToPx public rather than private for a reason. The builder's contract says that sizes handed to createLinearLayout and createButton are LayoutParams values or pixels. A caller that wants a 48 dp button height needs a supported way to get the pixel value that matches the builder's own rounding. Otherwise every panel would compute its own density maths slightly differently.

An alternative the code might suggest is to reinterpret every size parameter as dp, so that createButton(context, text, width, height, weight) scales width and height internally. I reject that. Callers pass MATCH_PARENT and WRAP_CONTENT through those parameters today, with a weight of 0 for the full-width close buttons. Any positive pixel sizes that other callers pass would silently change meaning. Keeping the parameters in pixels means every existing call still compiles and lays out exactly as before. The scaling only touches the values the builder chooses for itself. The class Javadoc and the Javadoc of the two sized factories say this explicitly and point to dpToPx.

For the padding itself I add a small private helper, setPaddingDp(View, int). It converts once, using the view's own context, and applies the result to all four sides. Both createRowLayout and createTextView currently repeat the same four-argument setPadding call with the literal 8. Going through one helper and one named constant, PADDING_DP = 8, keeps the two in step if the value ever changes. It also makes the row and text view padding visibly the same quantity rather than a coincidence of literals. The divider width gets its own constant, DIVIDER_WIDTH_DP = 2, for the same reason.

The helper takes the context from view.getContext() rather than from the factory's argument. The view was just created with that very context, so the two are the same object. Using the view's context keeps the helper's signature minimal. The conversion happens at build time. If the device configuration changes while a page is shown, the activity is normally recreated and the pages are rebuilt, so the values are computed again then.

Nothing else about the views changes. The light grey background of containers and scroll views stays, as does the black text colour, the weights, the single-line edit texts and the spinner adapter. The Pair from createSwitchRow, whose two elements are the same Switch, also stays. The switch gets no padding of its own today and keeps none. The default text size of text views also stays, since it already comes from the theme in scaled units.

Several comments become false with this change and have to be mended. The header comment promises 8-pixel padding. The createRowLayout Javadoc says 8 pixels on each side. The inline comment in createDivider says the line is 2 pixels wide. Each of them changes to dp, and the header also explains that caller-supplied sizes stay in raw pixels. The class Javadoc already describes sizes as LayoutParams values or pixels, and that remains true. I extend it with a pointer to the conversion.

A test would pin down dpToPx with a fixed DisplayMetrics. At density 1.0, 8 gives 8. At density 3.0, 8 gives 24 and 2 gives 6. At density 0.75, 2 gives 2 and 8 gives 6. At a tiny density such as 0.1, 1 still gives 1. Negative inputs must come back untouched, so -1 gives -1 and -2 gives -2, and 0 gives 0. A view-level check at density 2.0 would verify the rest: a row from createRowLayout reports a left padding of 16, a label from createLabel reports a top padding of 16, and a divider's LayoutParams width is 4 while its height stays MATCH_PARENT.

The callers need no adjustment. They add text views to rows, put dividers into the test-account row and wrap columns in scroll views, and they never read back the padding or divider width. On a density-1.0 device their pages are pixel-identical to today. On every other device they simply gain spacing of the intended physical size.

@@ -2,13 +2,18 @@
  * Creates and styles the Android views of the module-check pages, so the screens need no layout
  * XML. Most views get LinearLayout.LayoutParams and so belong in a LinearLayout. Weighted views
  * get zero width and split a row's spare width by weight. Layouts and scroll views use a light
- * grey background, and text views use black text with 8-pixel padding.
+ * grey background, and text views use black text with 8 dp of padding. The builder's own padding
+ * and divider widths are density-independent pixels (dp), scaled by the screen density so they
+ * keep the same physical size on every screen. Sizes that callers pass in stay raw pixels or
+ * LayoutParams constants; dpToPx converts dp values for them.
  */
 package cn.norrovia.module.modulecheck;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.util.Pair;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -24,9 +29,40 @@
 
 /**
  * Builds the views of the module-check pages and panels in code. Sizes are LayoutParams values
- * (MATCH_PARENT, WRAP_CONTENT or pixels); a weight shares a row's width.
+ * (MATCH_PARENT, WRAP_CONTENT or pixels); a weight shares a row's width. Sizes passed in are not
+ * scaled, so pass dp values through dpToPx first. The padding and divider widths the builder
+ * chooses itself are in dp and follow the screen density.
  */
 public class ViewBuilder {
+
+    /** Padding of rows and text views on each side, in dp. */
+    private static final int PADDING_DP = 8;
+
+    /** Width of a divider line, in dp. */
+    private static final int DIVIDER_WIDTH_DP = 2;
+
+    /**
+     * Converts a length in density-independent pixels to whole pixels for this context's screen.
+     * One dp is one pixel at 160 dpi, so at a density of 3 a value of 8 becomes 24. A positive
+     * value never rounds down to zero, so thin lines stay visible on low-density screens.
+     * Negative values are the LayoutParams constants MATCH_PARENT and WRAP_CONTENT and come back
+     * unchanged, as does zero, so the result can go straight to createLinearLayout or
+     * createButton.
+     */
+    public static int dpToPx(Context context, int dp) {
+        if (dp <= 0) {
+            return dp;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int px = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+        return Math.max(px, 1);
+    }
+
+    /** Gives the view the same padding, given in dp, on all four sides. */
+    private static void setPaddingDp(View view, int dp) {
+        int px = dpToPx(view.getContext(), dp);
+        view.setPadding(px, px, px, px);
+    }
 
     /**
      * Width 0 with a weight lets the row divide its width by weight. For example, a label of
@@ -39,6 +75,7 @@
 
     /**
      * The layout is vertical by default; createRowLayout switches the orientation after this call.
+     * Width and height are LayoutParams constants or raw pixels; convert dp sizes with dpToPx.
      */
     public static LinearLayout createLinearLayout(Context context, int width, int height) {
         LinearLayout layout = new LinearLayout(context);
@@ -59,12 +96,13 @@
     }
 
     /**
-     * Same sizes as a column, but horizontal, with 8 pixels of padding on each side.
+     * Same sizes as a column, but horizontal, with 8 dp of padding on each side, scaled to the
+     * screen density.
      */
     public static LinearLayout createRowLayout(Context context) {
         LinearLayout layout = createLinearLayout(context, MATCH_PARENT, WRAP_CONTENT);
         layout.setOrientation(LinearLayout.HORIZONTAL);
-        layout.setPadding(8, 8, 8, 8);
+        setPaddingDp(layout, PADDING_DP);
         return layout;
     }
 
@@ -84,11 +122,12 @@
         return scrollView;
     }
 
+    /** Black text with 8 dp of padding on each side, scaled to the screen density. */
     public static TextView createTextView(Context context, String text) {
         TextView textView = new TextView(context);
         textView.setText(text);
         textView.setTextColor(Color.BLACK);
-        textView.setPadding(8, 8, 8, 8);
+        setPaddingDp(textView, PADDING_DP);
         return textView;
     }
 
@@ -118,7 +157,8 @@
     }
 
     /**
-     * Weight 0 with MATCH_PARENT width gives a full-width button, as the menu entries use.
+     * Weight 0 with MATCH_PARENT width gives a full-width button, as the menu entries use. Width
+     * and height are LayoutParams constants or raw pixels; convert dp sizes with dpToPx.
      */
     public static Button createButton(Context context, String text, int width, int height, int weight) {
         Button button = new Button(context);
@@ -152,9 +192,10 @@
     public static View createDivider(Context context) {
         View divider = new View(context);
         divider.setBackgroundColor(Color.GRAY);
-        // It is 2 pixels wide and as tall as its parent, so it draws a vertical line between the
-        // views of a row.
-        divider.setLayoutParams(new LinearLayout.LayoutParams(2, MATCH_PARENT));
+        // It is 2 dp wide, scaled to the screen density, and as tall as its parent, so it draws a
+        // vertical line between the views of a row.
+        int width = dpToPx(context, DIVIDER_WIDTH_DP);
+        divider.setLayoutParams(new LinearLayout.LayoutParams(width, MATCH_PARENT));
         return divider;
     }
 }
